When a salon is built from bad server data, nothing records what went wrong. An infinite distance or total amount makes the constructor fail with a bare "For input string" error that names neither the salon nor the field. A null currency silently turns into the text "null " on screen. Coordinates outside the valid ranges, often a latitude and longitude given in the wrong order, are stored without a word. I want each of these traced to the salon it came from in the log. Stored values and thrown exceptions must stay exactly as they are today.

Today every constructor that takes a distance or a total amount rounds it with Double.parseDouble(decimalFormat.format(value)). That round trip only works when the formatted text is something parseDouble accepts. With the US symbols an infinite value formats as the infinity sign, and parseDouble rejects it with a NumberFormatException whose message is just 'For input string: "∞"'. The exception escapes the constructor and carries no hint of which salon was being built or whether the distance or the total amount was at fault. For a list built from a server response, that makes the failure hard to trace.

The currency handling has a quieter version of the same problem. Every constructor that takes a currency stores currency + " ", so a null currency becomes the literal "null ". That text then goes wherever the currency is shown; the appointment confirmation screen, for one, hands salon.getCurrency() straight to its service adapter. Nothing records that a salon arrived without a currency.

Coordinates are the third gap. The constructors do not agree on argument order: the first takes latitude then longitude, while the profile constructor and the one with the id last take longitude then latitude. The profile screen passes its salonLatitude as the sixth argument, which is the longitude slot, so a mix-up here is easy and probably already happens. The values go unchecked into fields that end up as map marker positions. An out-of-range latitude is a strong sign of a swapped pair, and at the moment it passes silently.

The task is diagnostics only, so the stored values and the thrown exceptions must stay as they are. For the rounding I move the format-and-parse step into a private roundToTwoDecimals(field, value). It formats with decimalFormat exactly as before and parses inside a try. On NumberFormatException it logs a WARNING with the salon id, the field name, the raw value and the formatted text, attaches the exception, and then rethrows that same exception object. Callers that catch NumberFormatException today still catch it, with the same message. When the rounding changes a value, the helper also logs at FINE, guarded by isLoggable so the string is only built when someone asked for that level. I compare with Double.compare rather than !=, so a NaN that survives the round trip is not reported as changed.

Take constructor one with salonId 7, a distance of 3.14159 and a total of 20.0. Now it stores 3.14 and 20.0 and says nothing. With the helper it stores the same 3.14 and 20.0 and logs "Salon 7: distance 3.14159 rounded to 3.14" at FINE, and nothing for the total, because 20.0 formats as "20" and parses back to 20.0. With a total amount of Double.POSITIVE_INFINITY it now throws the bare NumberFormatException. With the helper it throws the same exception after logging 'Salon 7: cannot round total amount Infinity, formatted as "∞"' at WARNING.

The salon id in those messages only helps if it is assigned before the rounding runs. In the first two constructors salonId is the first assignment, so that holds. For the currency the same concern applies to the constructor that takes the id last, where salonId is assigned after the currency. I swap those two assignments. They are independent plain field stores, so the resulting object is identical.

For the currency I add currencyWithTrailingSpace(currency). It logs a WARNING naming the salon id and name when the argument is null and returns currency + " " in every case, so "USD" still becomes "USD " and null still becomes "null ". All five constructors call it in place of the inline concatenation. setCurrency keeps storing its argument unchanged and unlogged, and the comment in the first constructor gains a note that the null case is now logged.

For coordinates, checkCoordinates() runs at the end of the three constructors that take them. It warns when the stored latitude is outside minus ninety to ninety or the longitude outside minus one eighty to one eighty. Both tests are written as value >= low && value <= high, so NaN fails them and is reported too. When the pair would be valid with the two values exchanged, the message adds that they may have been passed in the wrong order. Nothing is corrected, because silently swapping would hide the caller's mistake and change stored data. The second and third constructors leave both coordinates at 0.0, which is in range, so they get no check.

I should be honest about how far this reaches. A swapped pair is caught only when the real longitude exceeds ninety degrees in magnitude. A salon at latitude 45.5 and longitude -73.6 passed in the wrong order gives a stored latitude of -73.6, which is still a legal latitude, so no warning fires. The same salon at longitude 120.5 gives a stored latitude of 120.5 and is reported. That covers only part of the cases, but it catches the worst ones without guessing.

The setters for latitude and longitude get the matching single-value check. The appointments screen fills a salon through setLatitude and setLongitude from appointment data, which is another path where out-of-range values would otherwise pass silently. Each setter stores first and then logs, so what it stores does not change.

Salon is Serializable and has no serialVersionUID, so its stream identity is computed from the class shape, and that calculation counts a static initializer. A static final Logger field would add one and change the computed value, which could break any saved or queued Salon streams. So the logger comes from a private static logger() method that calls Logger.getLogger(Salon.class.getName()) each time. Private methods, static or not, are left out of that calculation, and no instance field is added. The lookup is cheap because the logging manager caches loggers by name. A level set in code on a previously fetched logger object might not stick once it is collected, but a level set through logging configuration will.

I use java.util.logging because it is in the standard library and this entity class has so far depended only on java packages. On Android it is routed to the system log. android.util.Log would tie this plain data class to the platform. The change needs imports for Level and Logger and nothing else.

No public signature changes. Every caller that builds, reads or sets a Salon gets the values it gets today. The comment on setDecimalFormat stays true, since the rounding helper is still called only from constructors.

A test should attach a handler to the class's logger and check several things. Constructing with an infinite distance must still throw NumberFormatException, and one WARNING record must carry that exception and the salon id. A distance of 3.14159 must produce the FINE record and a stored 3.14. A null currency must still give "null " and a WARNING. The profile constructor with 120.5 in the latitude slot must warn and mention the possible swap, while 45.5 and -73.6 must not warn. setLatitude(95.0) must store 95.0 and warn.

@@ -12,6 +12,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Salon implements Serializable {
     private int salonId;
@@ -49,15 +51,17 @@
         this.salonAddress = salonAddress;
         // Example of the rounding: 3.14159 formats as "3.14" and parses back to 3.14, and 1234.5
         // formats as "1234.5", with no grouping separator.
-        this.salonDistance = Double.parseDouble(decimalFormat.format(salonDistance));
+        this.salonDistance = roundToTwoDecimals("distance", salonDistance);
         this.salonRating = salonRating;
-        this.salonTotalAmount = Double.parseDouble(decimalFormat.format(salonTotalAmount));
+        this.salonTotalAmount = roundToTwoDecimals("total amount", salonTotalAmount);
         this.totalServiceDuration = totalServiceDuration;
         this.longitude = longitude;
         this.latitude = latitude;
         // The stored currency gets one trailing space, so "USD" becomes "USD " and a null argument
-        // becomes "null ". setCurrency stores its argument without adding the space.
-        this.currency = currency + " ";
+        // becomes "null ", which is logged as a warning. setCurrency stores its argument without
+        // adding the space.
+        this.currency = currencyWithTrailingSpace(currency);
+        checkCoordinates();
     }
 
     /**
@@ -68,8 +72,8 @@
         this.salonId = salonId;
         this.salonName = salonName;
         this.salonAddress = salonAddress;
-        this.currency = currency + " ";
-        this.salonDistance = Double.parseDouble(decimalFormat.format(salonDistance));
+        this.currency = currencyWithTrailingSpace(currency);
+        this.salonDistance = roundToTwoDecimals("distance", salonDistance);
         this.salonRating = salonRating;
     }
 
@@ -81,7 +85,7 @@
         this.salonName = salonName;
         this.salonAddress = salonAddress;
         this.salonRating = salonRating;
-        this.currency = currency + " ";
+        this.currency = currencyWithTrailingSpace(currency);
     }
 
     /**
@@ -97,9 +101,10 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.description = description;
-        this.currency = currency + " ";
+        this.currency = currencyWithTrailingSpace(currency);
         this.reviewCount = reviewCount;
         this.salonRating = rating;
+        checkCoordinates();
     }
 
     /**
@@ -111,8 +116,9 @@
         this.salonAddress = salonAddress;
         this.longitude = longitude;
         this.latitude = latitude;
-        this.currency = currency + " ";
-        this.salonId = salonId;
+        this.salonId = salonId;
+        this.currency = currencyWithTrailingSpace(currency);
+        checkCoordinates();
     }
 
     /**
@@ -122,6 +128,72 @@
     public Salon() {
     }
 
+    /**
+     * Returns the logger for this class. It is looked up on each call instead of being kept in a
+     * static field, so the class gains no static initializer and its serialized form is unchanged.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Salon.class.getName());
+    }
+
+    /**
+     * Rounds a value to at most two decimals through decimalFormat, as the constructors always
+     * have. If the formatted text cannot be parsed back, as happens for an infinite value, the
+     * salon id, the field and the raw value are logged and the same exception is rethrown. A value
+     * that the rounding changes is logged at FINE.
+     */
+    private double roundToTwoDecimals(String field, double value) {
+        String formatted = decimalFormat.format(value);
+        double rounded;
+        try {
+            rounded = Double.parseDouble(formatted);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "Salon " + salonId + ": cannot round " + field + " " + value
+                    + ", formatted as \"" + formatted + "\"", e);
+            throw e;
+        }
+        if (Double.compare(rounded, value) != 0 && logger().isLoggable(Level.FINE)) {
+            logger().fine("Salon " + salonId + ": " + field + " " + value + " rounded to " + rounded);
+        }
+        return rounded;
+    }
+
+    /**
+     * Returns the currency with the trailing space that every constructor stores. A null currency
+     * still becomes "null ", but it is logged so the odd text can be traced to its salon.
+     */
+    private String currencyWithTrailingSpace(String currency) {
+        if (currency == null) {
+            logger().warning("Salon " + salonId + " (" + salonName + "): currency is null and is stored as \"null \"");
+        }
+        return currency + " ";
+    }
+
+    /**
+     * Logs a warning when the stored coordinates lie outside the valid ranges. Nothing is
+     * corrected. When exchanging the two values would make them valid, the message says they may
+     * have been passed in the wrong order, since the constructors do not agree on that order.
+     */
+    private void checkCoordinates() {
+        if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+            return;
+        }
+        String message = "Salon " + salonId + " (" + salonName + "): latitude " + latitude
+                + " and longitude " + longitude + " are out of range";
+        if (isValidLatitude(longitude) && isValidLongitude(latitude)) {
+            message += "; they may have been passed in the wrong order";
+        }
+        logger().warning(message);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
     public int getSalonId() {
         return salonId;
     }
@@ -190,6 +262,9 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        if (!isValidLongitude(longitude)) {
+            logger().warning("Salon " + salonId + ": longitude " + longitude + " is out of range");
+        }
     }
 
     public double getLatitude() {
@@ -198,6 +273,9 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        if (!isValidLatitude(latitude)) {
+            logger().warning("Salon " + salonId + ": latitude " + latitude + " is out of range");
+        }
     }
 
     public String getServiceIds() {
